The material collection tests cover the collect panel for only one round: it opens, the convenient card folds it away, and it opens again. Nothing confirms that the panel is closed when the screen first appears, so a panel that is wrongly up from the start would pass as one opened by the tap. Nothing tries the round a second time either. Please cover the panel's whole cycle on one screen: closed at first, open after a tap, folded while the card is up and after it closes, and the same again. Existing checks must all stay.

The header states what the two present tests are for: one looks at the served stock, the other at whether a material's collect panel can open again after the convenient card has folded it away. The second is about a panel that changes state, and a panel like that can go wrong at more points than the one reopening. I want the states around it pinned as well.

The first gap is at the start. In the second test, the line that waits for MaterialCollectionView is followed directly by a tap on material_collection_wood. The comment after that tap says h.shown is non-null only while a view with that id is on screen, and that the next wait relies on this. If a regression left the panel up as soon as the screen opened, that wait could be satisfied without the tap having done anything. The precondition is assumed, never checked.

The second gap is at the end. The last thing the test does is tap the wood once more and wait for "the wood's panel again". A fold that works once and then leaves some stale flag behind would go unnoticed, because the reopened panel is never sent through the card a second time. State that is set on the first fold and never reset is a plausible fault in a screen that hides and restores a panel, so a second round is worth its running time.

I prefer a third test to stretching the second. The second has a clear, narrow claim, and its failure says exactly what broke; folding more conditions into it would blur that. The new test runs a loop of two rounds over one screen, and its wait labels carry the round number, so a failure in round 2 reads differently from one in round 1. Two rounds are enough to separate "works once" from "works repeatedly"; more would only cost time.

A third test would also need a third copy of the way in: the level override, the drag by -300, -200, the tap on the 福地洞天 entrance and the wait of 10000. Those lines already stand twice, and only the first copy explains the override and the drag. I move the path into one private helper that returns the view, and keep both explanations there. The two present tests then call it with the same harness and get the same steps in the same order with the same values, so what they check does not change. The harness is still created in each test, since each one goes on using it afterwards.

Two inputs show the difference. Take a screen that opens with the panel already up: under the present lines the second test taps and its wait sees a non-null result, so it can pass that point; in the new test h.shown gives a view where assertNull wants null, and it fails before any tap. Now take a panel that folds the first time but stays up the second: the present lines end at the reopening and pass, while the new loop reaches round 2 and waits up to 10000 for "the panel folded under the card, round 2", which never comes true.

Timing needs care in the loop. Once the card has appeared, the folding may take a moment to settle, so I wait for the panel to go rather than asserting it at once. After the card has closed I do assert directly: by then the panel has already been seen folded, and a wait there would forgive a panel that flashes back and disappears. The very first assertion is direct as well, because the screen has just been waited for and nothing has been tapped. A panel that showed up later without a tap would escape that check, and I accept this.

Each round ends by checking that the MaterialCollectionView found now is the very one opened at the start. The comment near the end of the second test already treats a tap inside v as a sign that the same screen survived the card. An identity check says it outright and stops the second round from quietly running on a rebuilt screen, which would defeat the purpose of repeating it. It needs assertSame, so that static import joins the other two. I rely on find returning the live view, which is probably what it does given how the harness is used for views here.

The header has to follow, since "Both tests" stops being true with three of them. It gains a sentence on the new case and says where the shared path lives. I stay with the wood as the tapped material, because its id is already in use here and the question is the panel's cycle, not which material opens it. The stock texts and their expected values are left alone.

@@ -1,14 +1,16 @@
 /*
  * Checks the material collection screen reached from the city's 福地洞天 entrance by a role of level
  * 120. The first test checks that the screen shows the served stock. The second checks that a
- * material's collect panel can open again after the convenient card has folded it away. Both tests
- * take the same path: enter the city with the level override, drag the map so the entrance is on
- * screen, tap the entrance and wait for MaterialCollectionView.
+ * material's collect panel can open again after the convenient card has folded it away. The third
+ * checks that the panel starts closed and goes through that round twice on one screen. All tests
+ * take the same path, kept in openCollection: enter the city with the level override, drag the map
+ * so the entrance is on screen, tap the entrance and wait for MaterialCollectionView.
  */
 package com.pelmebex.sanguo.view.materialCollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -40,12 +42,7 @@
 	@Test
 	public void materialCollectionShowsStock() throws Exception {
 		GameHarness h = new GameHarness();
-		// The key/value pair sets the role's level to 120, so the entrance that the next lines tap
-		// exists.
-		h.enterCity("LEVEL", "120");
-		CityTaps.drag(h, -300, -200); // the entrance, right of the part of the map a city first shows, into view
-		h.click(CityTaps.entry(h, "福地洞天"));
-		MaterialCollectionView v = h.waitFor(MaterialCollectionView.class, 10000);
+		MaterialCollectionView v = openCollection(h);
 		// Only the feather count is polled because both counts are filled from the same stock
 		// answer. Once it reads 兽羽:12, the wood count can be checked with a plain assert.
 		h.until("16500", () -> "兽羽:12".equals(((TextView) v.findViewById(R.id.material_collection_feather_count)).getText().toString()), 10000);
@@ -59,10 +56,7 @@
 	@Test
 	public void collectPanelOpensAgainAfterTheConvenientCard() throws Exception {
 		GameHarness h = new GameHarness();
-		h.enterCity("LEVEL", "120");
-		CityTaps.drag(h, -300, -200);
-		h.click(CityTaps.entry(h, "福地洞天"));
-		MaterialCollectionView v = h.waitFor(MaterialCollectionView.class, 10000);
+		MaterialCollectionView v = openCollection(h);
 		h.click(R.id.material_collection_wood);
 		// h.shown is non-null only while a view with that id is on screen, so this waits until the
 		// wood's collect panel is open.
@@ -80,4 +74,37 @@
 		h.click(v.findViewById(R.id.material_collection_wood));
 		h.until("the wood's panel again", () -> h.shown(R.id.material_collection_super_collect) != null, 10000);
 	}
+
+	/**
+	 * The collect panel is closed until a material is tapped, stays folded while the convenient
+	 * card is up and after it closes, and goes through the same round again on the same screen.
+	 */
+	@Test
+	public void collectPanelFoldsEachTimeTheConvenientCardOpens() throws Exception {
+		GameHarness h = new GameHarness();
+		MaterialCollectionView v = openCollection(h);
+		// Without this, a panel that is up from the start would pass for one the tap opened.
+		assertNull(h.shown(R.id.material_collection_super_collect));
+		for (int round = 1; round <= 2; round++) {
+			h.click(v.findViewById(R.id.material_collection_wood));
+			h.until("the wood's panel, round " + round, () -> h.shown(R.id.material_collection_super_collect) != null, 10000);
+			h.click(R.id.material_collection_convenient);
+			PageCard card = h.waitFor(PageCard.class, 10000);
+			h.until("the panel folded under the card, round " + round, () -> h.shown(R.id.material_collection_super_collect) == null, 10000);
+			h.click(card.findViewById(R.id.pagecard_close_button));
+			h.until("the convenient card closed, round " + round, () -> h.find(PageCard.class) == null, 10000);
+			assertNull(h.shown(R.id.material_collection_super_collect));
+			assertSame(v, h.find(MaterialCollectionView.class));
+		}
+	}
+
+	/** Enters the city and opens material collection through its entrance. */
+	private static MaterialCollectionView openCollection(GameHarness h) throws Exception {
+		// The key/value pair sets the role's level to 120, so the entrance that the next lines tap
+		// exists.
+		h.enterCity("LEVEL", "120");
+		CityTaps.drag(h, -300, -200); // the entrance, right of the part of the map a city first shows, into view
+		h.click(CityTaps.entry(h, "福地洞天"));
+		return h.waitFor(MaterialCollectionView.class, 10000);
+	}
 }
